A line's midpoint is marked with a cross, both in the outline and when the line is selected, but it plays no part in editing. Moving a line with object snapping only tries to align its start or its end with guides, never its middle. A selected line offers handles only at its two ends, so it cannot be grabbed by its middle. Lines that should be centred on something can only be placed by eye. The midpoint should snap to guides during a move. It should also be draggable as its own handle, and holding shift should snap it while the line keeps its length and direction.

Two edit paths matter here. `createMoveDrag` moves the whole line. When `snapToObjects` is set, it asks `findXGuide` for a guide at the start x. Only if that fails does it try the other end, `x+getWidth()`. The same two-step search runs on the y axis with `findYGuide`. `createHandleDrag` moves one endpoint. Index 0 is the start, and every other index falls through to the end-point branch. `getHandleCount` returns 2, and `getHandlePoint` maps index 0 to (0,0) and anything else to (getWidth(), getHeight()).

The midpoint is already special in the drawing code. Both `paintOutline` and `paintSelected` draw a cross at (getWidth()/2, getHeight()/2), transformed to device space. Yet nothing in editing uses that point. A user who wants a line centred on a column or row of other objects has no snap target and no grip for it. That gap is what I want to close.

I want the midpoint to join both editing paths. For a move, I add a third candidate after the two ends. If neither the start nor the end finds a guide, I ask `findXGuide` about `x+getWidth()/2`. If a guide is found, I set x to the guide position minus `getWidth()/2`, so the middle lands on the guide. The y axis gets the same treatment with `getHeight()/2`. I put the midpoint last on purpose. A guide at either end keeps winning exactly as it does now, so any move that snaps today snaps to the same place afterwards. The new check only comes into play when the current code would have found nothing.

For direct manipulation, I add a third handle. `getHandleCount` goes to 3, and `getHandlePoint(2)` returns the midpoint. The old comment saying any index other than 0 means the end point is no longer true, so I rewrite it. The end branch stays the fallback for every index other than 0 and 2. `getHandleCursor` already returns `Cursor.MOVE_CURSOR` for every index, which suits a handle that moves the whole line, so it needs no change. `paintSelected` loops up to `getHandleCount()`, so the new handle is drawn there without further work. It sits on top of the existing centre cross, which now shows where to grab. `paintOutline` deliberately loops over indices 0 and 1 only. I leave it alone, because the outline only needs the endpoints and already shows the cross.

In `createHandleDrag`, the grabbed point is turned into plot units as `pa` and `qa`. With shift down, these are replaced by guide positions before `X` and `Y` are computed relative to the parent. That fits the midpoint handle as it is: the snapped point simply becomes the new midpoint. I add a branch for index 2 between the start branch and the final `else`. It keeps `w` and `h` equal to `getWidth()` and `getHeight()`, and sets `x = X - w/2` and `y = Y - h/2`. Nothing else in the method has to change. The keys array still writes x, y, w and h. The automatic label-positioning switch still fires, and the `DragAction` still gets the unsnapped point and any guides. Rewriting w and h with their own values is harmless and keeps the single edit path.

I considered another route: routing the midpoint handle through `createMoveDrag`, or making a move test the midpoint before the ends. The first would need a `PixelOffset` delta and would mix two snapping policies in one gesture. With the handle, the user grabs the midpoint, so snapping the grabbed point is the natural meaning. The second would change results for moves that snap fine today. Trying the midpoint last is the conservative order.

The new branch deliberately skips the collapse-to-zero and 45° squaring logic. Those rules exist to tidy up the shape of a line whose length is changing. A midpoint drag never changes `w` or `h`, so applying them would distort a line that is only being translated. For the same reason `controlDown` does nothing in this branch.

Some edge cases. For a vertical line, w is 0, so the x midpoint equals the start x. The start check already covered that value, and the midpoint check on x adds nothing new. The same holds for y on a horizontal line. Negative w or h work unchanged, because halving a negative extent still points at the true middle. `getBounds` normalizes the box, but the handle and snapping work on signed `w` and `h`, just like the end handle. For a zero-length line, all three handles coincide. Handle picking is probably done in ascending index order elsewhere, so index 0 would probably win and the midpoint handle would stay unreachable there. That seems acceptable, since such a line can still be moved by its body.

Here is a move example. Take a line with x = 10 and w = 20, so its ends are at 10 and 30 and its middle at 20. Put a guide at x = 20 and nothing near the ends. Dragging by a delta that gives dx = 0.4 produces x = 10.4. Today the code checks 10.4 and 30.4, finds no guide, and stores 10.4. With the change, it also checks 20.4. Assuming `findXGuide` accepts a 0.4 distance, it returns the guide at 20, and x becomes 20 - 10 = 10. The guide is passed to the `DragAction`, so it is shown during the drag.

Here is a handle example. Take a line at x = 10, y = 5 with w = 20 and h = 8, whose parent sits at the origin. Today `getHandlePoint(2)` would return the end point, but index 2 never occurs, because only two handles exist. With three handles, grabbing the middle and dropping it at plot position (25, 12) without shift gives x = 25 - 10 = 15, y = 12 - 4 = 8, w = 20 and h = 8. The line has moved with its middle on the drop point. With shift held and a vertical guide at 24, `pa` becomes 24, and x comes out as 14.

Tests should pin down several things. A move where a start-side guide and a midpoint guide both qualify must still snap the start. A move with only a midpoint guide must produce x equal to the guide minus half the width. The same should be checked on y with a negative height. For the handle, a midpoint drag must leave w and h untouched even when they are below the 8-pixel collapse threshold, and even when |w| and |h| are nearly equal. `getHandleCount` must report 3, and `getHandlePoint(2)` must return half the width and height. The endpoint drags at indices 0 and 1 should behave exactly as before.

@@ -103,11 +103,15 @@
 	@Override
 	protected Point2D getHandlePoint(int index)
 	{
-		// Any index other than 0 is treated as the end point.
+		// Index 0 is the start and index 2 the midpoint; any other index is treated as the end point.
 		if (index == 0)
 		{
 			return new Point2D.Double(0,0);	// Line start
 		}
+		else if (index == 2)
+		{
+			return new Point2D.Double(getWidth()/2,getHeight()/2);	// Line midpoint
+		}
 		else
 		{
 			return new Point2D.Double(getWidth(),getHeight());	// Line end
@@ -123,7 +127,7 @@
 	@Override
 	public int getHandleCount()
 	{
-		return 2;	// Number of handles
+		return 3;	// Number of handles: start, end and midpoint
 	}
 
 	@Override
@@ -183,6 +187,17 @@
 				}
 			}
 		}
+		else if (index == 2)
+		{
+			// Move the midpoint: the whole line follows and keeps its size, so the grabbed point,
+			// snapped when shift is down, becomes the new midpoint. For example, w = 20 with the
+			// midpoint moved to 25 gives x = 15. Collapse and squaring do not apply, since the
+			// size does not change.
+			w = getWidth();
+			h = getHeight();
+			x = X - w/2;
+			y = Y - h/2;
+		}
 		else
 		{
 			// Move the end point
@@ -258,6 +273,16 @@
 					// Snap to right boundary
 					x = dragGuideX.getPosition() - getWidth();
 				}
+				else
+				{
+					// The midpoint is tried last, so a guide at either end still wins.
+					dragGuideX = findXGuide(elements,x+getWidth()/2);
+					if (dragGuideX != null)
+					{
+						// Snap to midpoint
+						x = dragGuideX.getPosition() - getWidth()/2;
+					}
+				}
 			}
 			// Idem for y
 			dragGuideY = findYGuide(elements,y);
@@ -271,6 +296,14 @@
 				if (dragGuideY != null)
 				{
 					y = dragGuideY.getPosition() - getHeight();
+				}
+				else
+				{
+					dragGuideY = findYGuide(elements,y+getHeight()/2);
+					if (dragGuideY != null)
+					{
+						y = dragGuideY.getPosition() - getHeight()/2;
+					}
 				}
 			}
 		}
